There is no supported way to get a real SOAP client for the sensor manager when an implementation is registered in the local registry. The only factory always prefers the local implementation and silently ignores the address. The constructor is private, so code that needs to talk to a remote server anyway, such as a test program, has to reach it by reflection. Callers also cannot ask in advance which kind of object the factory will return. We want a public way to always obtain the remote client, and a way to check whether a local implementation is currently registered.

Today the only public way to obtain a SensorManager from this class is createClient. It asks LocalRegistry for an implementation of the SensorManager interface and casts the result. Only when that lookup yields null does it build a new SensorManagerClient for the address it was given. The constructor is private on purpose, and its Javadoc says so: callers are meant to go through createClient so that the registry is always checked first. The class header says the same thing, calling this remote client "only a fallback".

That design suits the normal case. The controller side derives the manager address from its own address and calls createClient. If the manager runs in the same process, it gets the local object and skips SOAP entirely. The gap shows up when someone really needs the SOAP round trip. Typical cases are exercising the wire format, checking the action URIs, or talking to a different manager instance while a local one is registered. Then createClient is the wrong tool, because it ignores remoteAddress whenever the registry has an entry. The test-side program already works around this by fetching the declared String constructor through reflection. That shows the need is real, and that the only current path around it is fragile.

A second, smaller gap is that a caller cannot find out beforehand what createClient will hand back. The Javadoc on getServerAddress spells this out: an instance obtained from the registry "is not this class and has no such address". So a caller that wants the address must test the result with instanceof after the fact. Nothing lets it ask whether the registry currently holds an implementation.

I want two public static methods next to createClient. The first always builds a SOAP client for the given address, whatever the registry holds. It returns the concrete type SensorManagerClient rather than the interface. The point of calling it is to get this class, and then getServerAddress is available without a cast. The second answers whether a local implementation is registered right now. Both share the registry lookup with createClient. I will move that lookup, with its cast, into a small private static helper, so the three paths cannot drift apart on how the lookup is done.

I considered an overload of createClient taking a boolean that says whether to consult the registry. That would give one entry point, but a bare true or false at a call site reads poorly. It would also still return the interface type, which forces the cast the remote case is trying to avoid. A separately named factory states the intent at the call site. So I keep createClient(String) exactly as it is and add the remote factory beside it.

I also considered making the constructor public. That would let the reflection go away too. But it throws away the point the constructor's Javadoc makes: ordinary code should not bypass the registry by accident when writing new SensorManagerClient(...). A named factory bypasses the registry only on purpose. So the constructor stays private. Reflective access keeps working unchanged, because getDeclaredConstructor(String.class) still finds the same private constructor with the same signature.

The behaviour of createClient must not change at all. It still casts the registry result, still falls back to the constructor on null, and still declares throws Exception. The only difference is that the lookup expression moves into the helper, which returns the same cast value. The controller's call therefore gets exactly what it gets today. I am not sure which checked exceptions findWSImplementation declares. It is probably safe either way, because the helper and both new methods declare throws Exception, matching createClient. Declaring it on the query method is slightly heavy for a yes/no question, but swallowing a registry failure and answering false would hide a real problem. It would also make the query disagree with what createClient does for the same registry state, since createClient would propagate that failure.

For the remote factory I simply delegate to the private constructor. That keeps the assert on a non-null address where it is. With assertions disabled a null address is still accepted and only fails when a request is sent. That is the same as today on the fallback path, and this change is not about null handling. The sender is created per instance in the constructor as before. A remote client made this way behaves exactly like one createClient would have made if the registry were empty.

Here is an example. Say an implementation is registered locally and a caller passes "http://host:9000/sensorManager". Today createClient returns the registered object and the address is ignored. The only way to get a SOAP client for that URL is the reflective constructor call. After the change, createClient still returns the registered object. createRemoteClient returns a SensorManagerClient whose getServerAddress() gives back "http://host:9000/sensorManager". Every operation on it goes over SOAP to that URL. isLocalImplementationRegistered() returns true.

A second example is an empty registry. Today createClient builds a SOAP client for the address. After the change it does the same. createRemoteClient returns an equivalent SOAP client, and isLocalImplementationRegistered() returns false. In that state the two factories give objects that behave the same, differing only in the static return type.

The query reflects the registry at the moment it runs. If something registers an implementation between the query and a later createClient call, the answer can be stale. I will say so in its Javadoc rather than imply a stronger guarantee. That is honest, and callers who need certainty can still check the object they got back with instanceof.

Several comments become inaccurate and need mending. The class header says the remote client is "only a fallback". That is no longer the whole story, so it should mention the forced-remote factory. The constructor's Javadoc says callers go through createClient. It should say they go through the public factories, only one of which consults the registry. The createClient Javadoc should point to the alternative when the SOAP path is required. The getServerAddress Javadoc should note that the remote factory always yields an instance for which the address is meaningful.

A test should pin down three things. createRemoteClient returns a SensorManagerClient whose getServerAddress equals the argument, even after a local implementation has been registered. createClient keeps returning the registered object in that situation. isLocalImplementationRegistered flips from false to true once an implementation is registered. The test program can then drop its reflective constructor access. That is the caller's choice, though; this class keeps supporting the reflective path.

@@ -4,8 +4,10 @@
  * server address with an action URI for that operation. It then rejects SOAP fault replies, strips
  * the envelope and unmarshals the payload into the matching response type. The SOAP sender and the
  * address are set once at construction and shared by every call. Any failure along the way reaches
- * the caller as a FaultMessage. The static factory returns an implementation from the local
- * registry when one exists, so this remote client is only a fallback.
+ * the caller as a FaultMessage. The createClient factory returns an implementation from the local
+ * registry when one exists, so there this remote client is only a fallback; createRemoteClient
+ * always builds the SOAP client, and isLocalImplementationRegistered tells in advance which of the
+ * two createClient would currently return.
  */
 package fr.belmerix.gind.sensors.manager;
 
@@ -71,7 +73,8 @@
 	private String serverAddress = null;
 
 	/**
-	 * Private so that callers go through createClient, which checks the local registry first.
+	 * Private so that callers go through the public factories: createClient, which checks the local
+	 * registry first, or createRemoteClient, which bypasses the registry on purpose.
 	 */
 	private SensorManagerClient(String serverAddress) throws Exception {
 		// Java assertions are checked only when the JVM runs with them enabled, so with assertions
@@ -84,10 +87,11 @@
 	/**
 	 * Returns the implementation registered for the SensorManager interface in the local registry
 	 * if there is one; remoteAddress is then ignored, and the result is not a SensorManagerClient.
-	 * Only when the lookup yields null is a new SOAP client built for remoteAddress.
+	 * Only when the lookup yields null is a new SOAP client built for remoteAddress. Callers that
+	 * need the SOAP round trip whatever the registry holds use createRemoteClient instead.
 	 */
 	public static SensorManager createClient(String remoteAddress) throws Exception {
-		SensorManager client = (SensorManager) LocalRegistry.getInstance().findWSImplementation(SensorManager.class);
+		SensorManager client = findLocalImplementation();
 		if (client == null) {
 			client = new SensorManagerClient(remoteAddress);
 		}
@@ -95,8 +99,38 @@
 	}
 
 	/**
+	 * Always builds a SOAP client for remoteAddress, even when the local registry holds an
+	 * implementation of SensorManager; the registry is not consulted at all. The result is typed
+	 * as SensorManagerClient, so getServerAddress is available without a cast. It behaves exactly
+	 * like the client createClient builds when the registry is empty, with its own sender and the
+	 * same null-address handling as the constructor.
+	 */
+	public static SensorManagerClient createRemoteClient(String remoteAddress) throws Exception {
+		return new SensorManagerClient(remoteAddress);
+	}
+
+	/**
+	 * Tells whether createClient would currently hand back a registry implementation instead of a
+	 * SOAP client. The answer reflects the registry at the moment of the call, so a registration
+	 * made afterwards can change what a later createClient returns; a failure of the registry
+	 * lookup is propagated, as it is by createClient.
+	 */
+	public static boolean isLocalImplementationRegistered() throws Exception {
+		return findLocalImplementation() != null;
+	}
+
+	/**
+	 * Single place where the local registry is queried, so that createClient and
+	 * isLocalImplementationRegistered always agree on what counts as a local implementation.
+	 */
+	private static SensorManager findLocalImplementation() throws Exception {
+		return (SensorManager) LocalRegistry.getInstance().findWSImplementation(SensorManager.class);
+	}
+
+	/**
 	 * Reports the endpoint fixed at construction; an instance obtained from the registry by
-	 * createClient is not this class and has no such address.
+	 * createClient is not this class and has no such address, whereas createRemoteClient always
+	 * returns an instance of this class for which the address is the one it was given.
 	 */
 	public String getServerAddress() {
 		return serverAddress;
